The Slovenian fiscal test setup can only report the latest fiscal error logged for a document. Tests that resend a document or retry after a failure cannot check what earlier attempts logged. Tests need every logged error for a document, in order.

Today `lastError(doc)` queries the `FiskLog` rows whose `RowGuidFiskInvoice` matches the document. It reduces the stream to the last row and maps that row to `getErrorList`. Every earlier row is thrown away. The suite already has a resend test and checks such as `lastError(doc).startsWith("S005")`. A test about a failed attempt followed by a retry can therefore only see the final state. It cannot confirm that the first attempt logged an error, or how many attempts were logged.

I will add a helper, `errors(doc)`, that returns the error of every log row for the document in query order. I will then rewrite `lastError` on top of it, so the query lives in one place. I could instead keep the stream and add a second stream pipeline with `Collectors.toList()`. That needs a new import and repeats the query. A plain loop over the `list()` result matches what the class already does with `ArrayList` and needs nothing new.

A document with no log rows gives an empty list from `errors`, and `lastError` still returns null for it. A row whose `getErrorList` is null, probably a successful attempt, is kept as a null entry rather than skipped. That way the list size matches the number of logged attempts, and a test can see that an error was followed by a clean row. `lastError` must behave as before. The old `Optional.map` turned a null error on the last row into an empty Optional, and so into null. The new code returns that same null entry from the end of the list.

Take a document with two rows, an "S005…" error and then a null. Today `lastError` gives null, and the earlier S005 cannot be seen at all. With the change, `errors` gives `["S005…", null]` and `lastError` still gives null. With a single "S006…" row, both old and new `lastError` give "S006…", and `errors` gives a one-element list. The class comment must mention the new helper.

@@ -3,8 +3,8 @@
  * the app, sets the firm's tax number and saves it, switches on test mode with the service URL,
  * starts MainActivity, adds article "100" and loads the signing key. The settings are written
  * before startMain, and the key is loaded last through the running activity's screens. Subclasses
- * use the fields, premise() to register or close the premise, and lastError() to read a document's
- * latest fiscal error.
+ * use the fields, premise() to register or close the premise, errors() to read every fiscal error
+ * logged for a document, and lastError() to read the latest one.
  */
 package si.bratalix.tronpos.fiscal;
 
@@ -87,10 +87,19 @@
         return result.get(0);
     }
 
+    /** Returns the error of every log row for a document in query order; rows without one give null. */
+    List<String> errors(String doc) {
+        List<String> all = new ArrayList<>();
+        for (FiskLog row : s.getFiskLogDao().queryBuilder()
+                .where(FiskLogDao.Properties.RowGuidFiskInvoice.eq(doc)).list()) {
+            all.add(row.getErrorList());
+        }
+        return all;
+    }
+
     String lastError(String doc) {
-        // reduce keeps the last row in query order, and orElse returns null when the document has
-        // no log rows.
-        return s.getFiskLogDao().queryBuilder().where(FiskLogDao.Properties.RowGuidFiskInvoice.eq(doc)).list()
-                .stream().reduce((a, b) -> b).map(FiskLog::getErrorList).orElse(null);
+        // The last row in query order, or null when the document has no log rows.
+        List<String> all = errors(doc);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
